Rows for senders who are not saved under that exact name in the address book always show the placeholder photo. That is most visible for unsaved numbers: the messaging app shows such senders as a formatted phone number like "+49 151 2345678". The same number is often in the contacts under a real name, or with different spacing, yet no photo appears. When the sender name is clearly a phone number and no contact has it as display name, the row should show the photo of the contact that owns that number. Ordinary names should behave as they do now.

Today the photo for a row comes from one query. It asks ContactsContract.Contacts for PHOTO_URI where DISPLAY_NAME equals the sender name exactly, and takes the first row. If that gives nothing, getView sets R.drawable.user_placeholder. Matching on display name is the only way the adapter ties a conversation to a contact. So the result depends entirely on the sender name being spelled the way the address book spells it.

That assumption breaks most clearly for senders the messaging app does not know by name. They arrive with a phone number as their sender name, often formatted with spaces or dashes. Nobody stores a contact whose display name is "+49 151 2345678", so the exact-name query finds nothing. The row gets the placeholder even when a saved contact carries that very number. The contacts provider already solves number matching: PhoneLookup.CONTENT_FILTER_URI takes a number appended to the URI and matches it against stored numbers, tolerating formatting and country-prefix differences. Its rows expose PhoneLookup.PHOTO_URI directly, so no second query for the contact is needed.

I keep the display-name query as the first step and fall back to a number lookup only when it yields no photo. Replacing the name match with a number match is not an option, because ordinary senders arrive as names and must keep working exactly as before. I also do not want every name to pay for a second query. The fallback therefore only runs when the name looks like a phone number.

Deciding what "looks like a phone number" means is the delicate part. I accept an optional plus as the very first character, ASCII digits, spaces, and the separators dash, parentheses and dot. Anything else, such as a letter or a plus in the middle, means it is a name. On top of that I require at least a minimum number of digits, held in a new private constant set to 5. Without that floor, a short contact name made of digits would trigger a pointless number search that matches loosely. I deliberately use a char range check rather than Character.isDigit, so that non-ASCII digits do not slip through and reach the lookup URI in a form the provider may not normalise.

Before appending the number to the filter URI, I run it through PhoneNumberUtils.stripSeparators, which keeps only dialable characters. Then I pass it through Uri.encode so the plus and any remaining specials survive as one path segment. That needs an import of android.telephony.PhoneNumberUtils; everything else comes from ContactsContract and Uri, which the file already imports. Reading the contacts permission is already required by the existing query, and PhoneLookup probably sits under the same permission, so nothing changes in the manifest.

Both lookups read the first row of a single photo column and turn it into a Uri, with the same null handling and the same close in finally. Rather than duplicating that block, I move it into a private helper that takes the URI, the photo column, the selection and its arguments. The name lookup passes Contacts.CONTENT_URI with the DISPLAY_NAME selection. The number lookup passes the filter URI with no selection, since the filter is encoded in the path. The helper returns null in the same three cases the current method documents: no cursor, no row, or a row with no photo. findContactPhoto keeps its name and signature, so the call in getView does not change.

Take "+49 151 2345678" with no contact of that display name, but with a contact that has the number stored as 01512345678. Today the name query returns no row, findContactPhoto returns null, and the row shows the placeholder. With the fallback, the name query still returns null. The name then passes the check: a leading plus, twelve digits, and only spaces otherwise. stripSeparators turns it into "+491512345678", the filter lookup finds that contact, and its PHOTO_URI is set on the icon. If the stored contact has no photo, the result is null again and the placeholder stays, as today.

Take an ordinary name instead. The exact-name query behaves as before. If it gives no photo, the letters make the check fail at once, so no second query runs and the placeholder is used exactly as now. A sender named "1234" has only four digits and also stays on the single query. A contact whose display name is itself a number and who has a photo is still found by the first query, and the fallback is never reached.

Some comments have to follow. The file header says the photo is looked up by exact display name, which becomes incomplete. The comment in getView says "this query" runs on every bind; it should say that a number-like sender can cost a second query when the first finds no photo. The javadoc of findContactPhoto needs to describe the fallback order. The per-bind cost on recycled rows is unchanged for names and grows by at most one query for number-like senders without a photo. I accept that here rather than mixing caching into this change.

A null sender name already fails inside the existing query, because the provider refuses a null bind argument. The check is only reached after that query, so it adds no new failure. A name that is only a plus, or only separators, has too few digits and is rejected before the number lookup.

A test should pin down the check on its own: "+49 151 2345678" and "(030) 123-4567" are accepted. "Mum", "1234", "49+151234567" and "+49 151 2345678 x" are rejected. Against a fake content resolver, a test should also verify that a number-like name with no display-name match queries PhoneLookup with the stripped, encoded number and returns its photo. An ordinary name must never issue that second query.

@@ -2,7 +2,8 @@
  * Binds each WhatsAppConversation to a row built from the given layout: sender name, last message,
  * the last message's date and time in short format, a contact photo, and a new-message badge. Rows
  * are reused when the list passes back an old view, so every field is set on every bind. The photo
- * comes from the contacts provider, looked up on each bind by exact display name.
+ * comes from the contacts provider, looked up on each bind by exact display name and, when that gives
+ * no photo and the sender name looks like a phone number, by that number.
  */
 package voice.hands.free.whatsapp.adapters;
 
@@ -10,6 +11,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.ContactsContract;
+import android.telephony.PhoneNumberUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,12 @@
      */
     private final HashMap<String, Integer> viewIds;
 
+    /**
+     * Fewest digits a sender name needs before it is taken for a phone number. Shorter digit runs
+     * are only matched by display name.
+     */
+    private static final int MIN_PHONE_DIGITS = 5;
+
     public ConversationAdapter(Context context, int layoutResId, List<WhatsAppConversation> conversations,
                                HashMap<String, Integer> viewIds) {
         super(context, layoutResId, conversations);
@@ -59,7 +67,8 @@
                 .getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(new Date(conversation.getLastMessageDate())));
 
         ImageView icon = row.findViewById(viewIds.get("key_icon"));
-        // This query runs on every bind, including binds of recycled rows.
+        // The lookup runs on every bind, including binds of recycled rows, and a sender name that
+        // looks like a phone number can cost a second query when the first finds no photo.
         Uri photo = findContactPhoto(conversation.getSenderName());
         if (photo != null) {
             icon.setImageURI(photo);
@@ -79,13 +88,29 @@
 
     /**
      * Returns the photo URI of the first contact whose display name equals the sender name
-     * exactly. It returns null when the provider gives no cursor, when no contact matches, or when
-     * the match has no photo.
+     * exactly. When that gives no photo and the name looks like a phone number, as it does for
+     * senders that are not saved as contacts, the contact owning that number is looked up instead,
+     * so a number stored under a real name or in another format still gives its photo. It returns
+     * null when the provider gives no cursor, when nothing matches, or when the match has no photo.
      */
     private Uri findContactPhoto(String name) {
-        Cursor cursor = getContext().getContentResolver().query(ContactsContract.Contacts.CONTENT_URI,
-                new String[]{ContactsContract.Contacts.PHOTO_URI},
-                ContactsContract.Contacts.DISPLAY_NAME + " = ?", new String[]{name}, null);
+        Uri photo = queryPhoto(ContactsContract.Contacts.CONTENT_URI, ContactsContract.Contacts.PHOTO_URI,
+                ContactsContract.Contacts.DISPLAY_NAME + " = ?", new String[]{name});
+        if (photo != null || !looksLikePhoneNumber(name)) {
+            return photo;
+        }
+        Uri lookupUri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI,
+                Uri.encode(PhoneNumberUtils.stripSeparators(name)));
+        return queryPhoto(lookupUri, ContactsContract.PhoneLookup.PHOTO_URI, null, null);
+    }
+
+    /**
+     * Reads the photo column of the first row the query gives. It returns null when the provider
+     * gives no cursor, when there is no row, or when the row has no photo.
+     */
+    private Uri queryPhoto(Uri uri, String photoColumn, String selection, String[] selectionArgs) {
+        Cursor cursor = getContext().getContentResolver().query(uri, new String[]{photoColumn},
+                selection, selectionArgs, null);
         if (cursor == null) {
             return null;
         }
@@ -97,4 +122,21 @@
             cursor.close();
         }
     }
+
+    /**
+     * Tells whether the name is made only of an optional leading plus, ASCII digits, spaces and the
+     * separators - ( ) . and holds at least MIN_PHONE_DIGITS digits.
+     */
+    private static boolean looksLikePhoneNumber(String name) {
+        int digits = 0;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c == '+' ? i != 0 : " -().".indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return digits >= MIN_PHONE_DIGITS;
+    }
 }
